The titles and descriptions of the photo slots in MomentPhotoAdapter are fixed inside the adapter: six built-in texts, chosen by position. A screen that wants other wording cannot supply it. A screen that asks for more than six slots gets slots whose texts are never set, so a recycled slot can show another slot's title.

Let the code that creates the adapter choose the title and description per slot, with the description optional. Slots without a supplied text should have blank texts, never leftover ones. Code that creates the adapter as it does today must keep the current six texts.

The adapter lets its creator choose the number of slots through maxCount, but not what the slots say. In onBindViewHolder a when over position picks the texts, with one branch for each position from 0 to 5, and each branch sets tvTitle and tvDesc from a fixed pair of string resources. The slot count is therefore an option, while the captions that belong to those slots are not.

This gives two problems with one cause. A screen that wants three slots with its own wording can pass 3 as maxCount, but it still gets the first three built-in titles. A screen that passes more than 6 reaches positions for which the when has no branch. Since the when is used as a statement and has no else, nothing happens there, and both text views keep whatever they already hold.

The second case matters because RecyclerView reuses holders. Suppose maxCount is 9 and the holder that showed position 0 is bound again for position 7. Today no branch matches 7, so tvTitle still shows the text of moment_photo_title_1 and tvDesc still shows moment_photo_desc_1. A freshly inflated holder at position 7 shows whatever the layout gives it instead. The same slot can therefore look different depending on scrolling.

The natural fix is to make the captions data that sits beside maxCount. I add a captions parameter to the constructor, a list in which the index is the slot position. Each entry is a small SlotCaption that holds a title resource and an optional description resource. A slot count and the texts for those slots are decided together, so they belong in the same place.

I considered a mutable property instead, because full is already set from outside. Captions are more like maxCount, though: they describe the kind of grid a screen wants and do not change while the user adds or deletes photos. A constructor parameter also means the first bind already has the right texts, without anyone having to assign them before the adapter is attached.

I also considered adding only an else branch that clears the two views. That would cure the leftover text, but a screen with more than six slots would still have no way to label the extra ones, and a screen with different wording would gain nothing. Two parallel lists, one for titles and one for descriptions, would work too, but they can drift apart in length, which a single list of pairs rules out.

Compatibility rests on the default value. DEFAULT_CAPTIONS lists the same six title and description pairs in the same order as the present branches, and the new parameter comes last. MomentPublishFragment creates the adapter with only a context and its uri list, so that call still compiles and gets maxCount 6 with the built-in captions. For position 2, the present code sets moment_photo_title_3 and moment_photo_desc_3. The new code reads the entry at index 2, which holds exactly those two resources.

For the position 7 example with maxCount 9 and default captions, captions.getOrNull(7) returns null because the list has six entries. bindCaption then writes an empty string into both views, so the reused holder no longer shows the first slot's title. This is the one difference that an existing caller with a larger maxCount would notice, and it is wanted, because leftover text is never a correct caption.

A custom grid works in the same way. With maxCount 3 and three captions, the second of which has only a title, position 1 gets its own title and an empty description. The description must be written even when it is absent; otherwise a holder coming from position 0 would carry that slot's description along. That is why bindCaption always assigns both views and lets slotText turn a missing resource into an empty string.

I write empty text and leave the visibility of the two text views alone. The present caption code never touches their visibility, so starting to hide them would bring in a second state that also has to be restored on reuse. It could also change the height of a slot compared with its neighbours, depending on the layout. Blank text has neither problem.

The list length and maxCount do not have to agree. getItemCount still returns 1 when full is true and maxCount otherwise, so a long caption list does not create slots and its surplus entries are simply never read. A short or empty list gives blank texts past its end. When full is true only position 0 is bound, and it uses the first caption, just as it takes the branch for 0 today. The comments on the class and on getItemCount should say this, since someone may otherwise expect captions to set the count.

The strings still come from CommonUtils.getAppContext(), as they do in every branch now. Switching to the context passed to the constructor might look tidier, but it could resolve a different locale or configuration, which has nothing to do with this need. SlotCaption therefore carries resource ids and not finished strings, and the lookup stays at bind time.

Tests should pin down four things. With default arguments, positions 0 to 5 show the same texts as before. With maxCount 9, a holder bound at 0 and then at 7 ends with both texts empty. With custom captions, a title-only entry shows its title and clears the previous description. Finally, a caption list longer or shorter than maxCount leaves getItemCount at maxCount while full is false, and at 1 while it is true.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of photo slots for a moment. Each slot has a numbered title and description. Slots
+ * Shows a grid of photo slots for a moment. The title and description of each slot come from the
+ * captions list, which defaults to six numbered texts; slots past its end have blank texts. Slots
  * backed by an entry in uris show the image and a delete button, and the other slots show an add
  * button. The adapter only reads uris and never changes it. Add, tap and delete are reported
  * through the three callbacks, so the caller must update the shared list and notify the adapter
@@ -22,10 +23,17 @@
 import com.core.common.utils.CommonUtils
 import com.core.common.utils.setOnNoDoubleClickListener
 
+/**
+ * @param uris the photos to show, in slot order; shared with the caller and only read here.
+ * @param maxCount the number of slots shown while the adapter is not full.
+ * @param captions the texts of the slots, where the index is the slot position. It does not have to
+ * match maxCount: surplus captions are ignored, and slots without a caption have blank texts.
+ */
 class MomentPhotoAdapter(
     private val context: Context,
     private val uris: ArrayList<Uri>,
-    private val maxCount: Int = 6
+    private val maxCount: Int = 6,
+    private val captions: List<SlotCaption> = DEFAULT_CAPTIONS
 ) : RecyclerView.Adapter<MomentPhotoAdapter.PhotoViewHolder>() {
 
     /**
@@ -48,7 +56,8 @@
 
     /**
      * While not full, maxCount slots are shown however many uris exist; e.g. with two uris and
-     * maxCount 6, positions 0 and 1 show photos and positions 2 to 5 show add buttons.
+     * maxCount 6, positions 0 and 1 show photos and positions 2 to 5 show add buttons. The length
+     * of captions has no influence on the count either.
      */
     override fun getItemCount(): Int = if (full) 1 else maxCount
 
@@ -58,6 +67,25 @@
     ): PhotoViewHolder {
         val binding = MomentPhotoItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return PhotoViewHolder(binding)
+    }
+
+    /**
+     * Writes both texts on every bind, because a reused holder would otherwise keep the texts of
+     * its previous slot when the new slot has no caption or no description.
+     */
+    private fun bindCaption(binding: MomentPhotoItemBinding, caption: SlotCaption?) {
+        binding.tvTitle.text = slotText(caption?.titleRes)
+        binding.tvDesc.text = slotText(caption?.descRes)
+    }
+
+    /**
+     * Returns the string for resId, or an empty string when there is none.
+     */
+    private fun slotText(resId: Int?): String {
+        if (resId == null) {
+            return ""
+        }
+        return CommonUtils.getAppContext().getString(resId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,34 +98,8 @@
 
         val binding = holder.binding
 
-        // Only positions 0 to 5 get text here, which matches the default maxCount of 6.
-        when (position) {
-            0 -> {
-                binding.tvTitle.text = CommonUtils.getAppContext().getString(R.string.moment_photo_title_1)
-                binding.tvDesc.text = CommonUtils.getAppContext().getString(R.string.moment_photo_desc_1)
-            }
-            1 -> {
-                binding.tvTitle.text = CommonUtils.getAppContext().getString(R.string.moment_photo_title_2)
-                binding.tvDesc.text = CommonUtils.getAppContext().getString(R.string.moment_photo_desc_2)
-
-            }
-            2 -> {
-                binding.tvTitle.text = CommonUtils.getAppContext().getString(R.string.moment_photo_title_3)
-                binding.tvDesc.text = CommonUtils.getAppContext().getString(R.string.moment_photo_desc_3)
-            }
-            3 -> {
-                binding.tvTitle.text = CommonUtils.getAppContext().getString(R.string.moment_photo_title_4)
-                binding.tvDesc.text = CommonUtils.getAppContext().getString(R.string.moment_photo_desc_4)
-            }
-            4 -> {
-                binding.tvTitle.text = CommonUtils.getAppContext().getString(R.string.moment_photo_title_5)
-                binding.tvDesc.text = CommonUtils.getAppContext().getString(R.string.moment_photo_desc_5)
-            }
-            5 -> {
-                binding.tvTitle.text = CommonUtils.getAppContext().getString(R.string.moment_photo_title_6)
-                binding.tvDesc.text = CommonUtils.getAppContext().getString(R.string.moment_photo_desc_6)
-            }
-        }
+        // captions may be shorter than maxCount, so a slot past its end is bound with null.
+        bindCaption(binding, captions.getOrNull(position))
 
         // Both branches set every visibility, because a holder can be reused between filled and
         // empty slots.
@@ -134,6 +136,25 @@
         }
     }
 
+    /**
+     * The texts of one slot, as string resource ids. Without a descRes the description is blank.
+     */
+    class SlotCaption(val titleRes: Int, val descRes: Int? = null)
+
+    companion object {
+        /**
+         * The built-in texts, one entry for each slot of the default maxCount of 6.
+         */
+        private val DEFAULT_CAPTIONS = listOf(
+            SlotCaption(R.string.moment_photo_title_1, R.string.moment_photo_desc_1),
+            SlotCaption(R.string.moment_photo_title_2, R.string.moment_photo_desc_2),
+            SlotCaption(R.string.moment_photo_title_3, R.string.moment_photo_desc_3),
+            SlotCaption(R.string.moment_photo_title_4, R.string.moment_photo_desc_4),
+            SlotCaption(R.string.moment_photo_title_5, R.string.moment_photo_desc_5),
+            SlotCaption(R.string.moment_photo_title_6, R.string.moment_photo_desc_6)
+        )
+    }
+
     class PhotoViewHolder(val binding: MomentPhotoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
